A segment file's numbered siblings can only be fetched by naming an exact sequence number. That number is built from the two characters after the underscore, so consecutive file names do not have consecutive numbers, and a caller who wants to read the siblings in order has to guess. Let callers step from one existing sequence number to the nearest one above or below it, including reaching the lowest and the highest, with a clear result when there are no more. Exact lookups must keep returning what they return today.

The only question the class answers today is whether a sibling exists for one exact number. findFileBySequence makes sure the sibling list is built, then scans sequenceNumbers for an entry equal to its argument and returns the file at that index, or null. That suits a caller who already holds the number. It is no help to one who wants every sibling, or simply the one after the current one.

Guessing is worse than it first sounds, because of how the numbers are made. The second-to-last character is shifted left by eight bits and the last one is added. For data_09.seg that is 48 times 256 plus 57, which is 12345. For data_10.seg it is 49 times 256 plus 48, which is 12592. The two names are neighbours to a reader, yet the numbers are 247 apart.

So a caller who adds one after each hit gets null for 12346 and cannot tell whether the set has ended or there is only a gap. Under the present lines the honest way through is to try every value the two characters could form. Meanwhile the object already holds the complete list of numbers in an array, so the information exists and just has no convenient way out.

I want two queries over that array: nextSequence gives the smallest known number greater than its argument, and previousSequence gives the largest known number smaller than its argument. With siblings 01, 09 and 10, the stored values are 12337, 12345 and 12592. Then nextSequence(12345) gives 12592, previousSequence(12345) gives 12337, and nextSequence(12592) reports that nothing follows.

For the "nothing there" result I reuse the value the class already stores when a path has no underscore in the expected position, which is -1. I give it a name, NO_SEQUENCE, and use it in both branches that assign it, so the marker and the return value cannot drift apart. Real numbers are sums of character values and never negative, so there is no clash. It also makes a natural starting point: nextSequence(NO_SEQUENCE) yields the lowest number. At the other end, the largest sum two characters can form is 16842495, so previousSequence(Integer.MAX_VALUE) yields the highest.

Returning the number rather than the File is deliberate. A caller who walks needs the number to take the following step, and with a File in hand would have to parse the name again and repeat the arithmetic. With the number, findFileBySequence supplies the file and the same number feeds the next step.

Sorting the two arrays once and stepping through indexes is the obvious alternative. I decide against it because both arrays are public fields and their order is whatever the listing gave; reordering them could matter to code that reads them directly, and I would have to check for that. It could also change which file wins when two names produce the same number. A linear scan leaves the arrays untouched and matches how the exact lookup already works.

The building of the list currently sits at the top of findFileBySequence, behind the test on bit 2 of state. All three lookups need it, and any of them may be the first one called. I therefore move it into a private loadSiblings, which each of them calls first. The early exit for an empty or failed listing becomes a plain return, still leaving siblingFiles null, and each lookup then checks for null itself. The comment about later calls returning null has to be reworded, since two of the lookups return a number instead.

The one-time nature of the listing stays as it is: the bit is set before listing, so a sibling created afterwards is not noticed by the walk any more than by the exact lookup. That is consistent within one object, and rescanning is a separate question. The lock on instance protects the shared name fields; the per-object arrays are filled without a lock of their own, so sharing one object between threads needs the same care as before.

Entries marked NO_SEQUENCE must never show up as a step. A path ending in data_.x is such a case: its dot is at index 5 of the name, the character three places earlier is t rather than an underscore, and the entry gets the marker. In nextSequence I skip the marker explicitly, because an argument below -1 would otherwise let it through. In previousSequence the running result starts at the marker and only a larger value replaces it, so it drops out by itself.

One trap remains for callers. findFileBySequence(-1) returns the first unnumbered entry if there is one, and I keep that because existing results must not move. A walking loop should therefore test for NO_SEQUENCE before looking up the file, not rely on null. There is also an old limit with characters above 255, where two different names can add up to the same number; the walk then visits that number once and the lookup gives the first match, as it does now.

For callers nothing is taken away. findFileBySequence keeps its signature, its scan and its null result, and I add only two methods and one public constant. FileRequestDispatcher takes a parameter of this type and ServletRequestDispatcher declares a variable of it, and neither use depends on anything I touch.

A test should create a temporary directory with data.seg plus siblings 10, 01 and 09, and walk upwards from NO_SEQUENCE expecting 12337, 12345, 12592 and then NO_SEQUENCE, and downwards from Integer.MAX_VALUE expecting the reverse. It should call nextSequence first on a fresh object, to show that the walk does not need an earlier exact lookup. Further cases are an argument that falls in a gap, such as 12400 giving 12592 above and 12345 below, a file with no siblings, where both directions give NO_SEQUENCE and the lookup gives null, and a file named data with the sibling data_.x, which must never be reported as a step.

@@ -2,8 +2,10 @@
  * Keeps the data of one segment file and finds that file's numbered siblings, which share its base
  * name and extension but have "_" plus two characters before the extension. Listing uses one
  * shared private instance as the FilenameFilter, with its static baseName and extension set under
- * a lock just before listFiles. findFileBySequence builds the sibling list and their sequence
- * numbers once, marked by bit 2 of state, and then answers each request by scanning those arrays.
+ * a lock just before listFiles. The first lookup builds the sibling list and their sequence
+ * numbers once, marked by bit 2 of state, and every lookup then scans those arrays:
+ * findFileBySequence for one exact number, nextSequence and previousSequence for the nearest
+ * number above or below a given one, so that the siblings can be read in order.
  */
 package com.dorbevel;
 
@@ -21,6 +23,15 @@
     public byte[] trailer;
     public byte state;
     public File[] siblingFiles;
+    /**
+     * Stands for "no sequence number": stored for a sibling whose name yields none, and returned
+     * by nextSequence and previousSequence when there is nothing further. Real numbers are never
+     * negative.
+     */
+    public static final int NO_SEQUENCE = -1;
+    /**
+     * Parallel to siblingFiles, in the order of the listing, which is not sorted.
+     */
     public int[] sequenceNumbers;
     public File file;
     /**
@@ -74,11 +85,15 @@
         return true;
     }
 
-    public File findFileBySequence(int sequence) {
+    /**
+     * Lists the siblings and works out their sequence numbers on the first call; later calls do
+     * nothing. siblingFiles is null afterwards if no sibling was found.
+     */
+    private void loadSiblings() {
         if ((state & 2)==0)
         {
             // The bit is set before listing, so an empty or failed listing is not retried;
-            // siblingFiles stays null and every later call returns null.
+            // siblingFiles stays null and every later lookup finds nothing.
             state |= 2;
             String path = file.getPath();
             synchronized (instance) // don't thread race over instance
@@ -101,7 +116,7 @@
             }
             if (siblingFiles==null || siblingFiles.length==0) {
                 siblingFiles = null;
-                return null;
+                return;
             }
             sequenceNumbers = new int[siblingFiles.length];
             for (int i=0;i<siblingFiles.length;i++)
@@ -112,18 +127,60 @@
                 if (dotidx<path.lastIndexOf(File.separatorChar)) dotidx = -1;
                 if (dotidx<0) {
                     if (pathLen<3 || path.charAt(pathLen-3)!='_')
-                        sequenceNumbers[i] = -1;
+                        sequenceNumbers[i] = NO_SEQUENCE;
                     else
                         sequenceNumbers[i] = (path.charAt(pathLen-2)<<8) + (path.charAt(pathLen-1));
                 }
                 else {
                     if (dotidx<3 || path.charAt(dotidx-3)!='_')
-                        sequenceNumbers[i] = -1;
+                        sequenceNumbers[i] = NO_SEQUENCE;
                     else
                         sequenceNumbers[i] = (path.charAt(dotidx-2)<<8) + (path.charAt(dotidx-1));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest sequence number of a sibling that is greater than the given one, or
+     * NO_SEQUENCE if there is none. Passing NO_SEQUENCE gives the lowest number.
+     */
+    public int nextSequence(int sequence) {
+        loadSiblings();
+        int next = NO_SEQUENCE;
+        if (siblingFiles==null) return next;
+        for (int i=0;i<sequenceNumbers.length;i++) {
+            int candidate = sequenceNumbers[i];
+            if (candidate==NO_SEQUENCE || candidate<=sequence)
+                continue;
+            if (next==NO_SEQUENCE || candidate<next)
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the greatest sequence number of a sibling that is smaller than the given one, or
+     * NO_SEQUENCE if there is none. Passing Integer.MAX_VALUE gives the highest number.
+     */
+    public int previousSequence(int sequence) {
+        loadSiblings();
+        int previous = NO_SEQUENCE;
+        if (siblingFiles==null) return previous;
+        for (int i=0;i<sequenceNumbers.length;i++) {
+            int candidate = sequenceNumbers[i];
+            // NO_SEQUENCE is below every real number, so unnumbered siblings never win here.
+            if (candidate<sequence && candidate>previous)
+                previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first listed sibling with exactly this sequence number, or null.
+     */
+    public File findFileBySequence(int sequence) {
+        loadSiblings();
         if (siblingFiles==null) return null;
         for (int i=0;i<siblingFiles.length;i++) {
             if (sequenceNumbers[i]==sequence)
